On tablets the floating window's content is sized again when the configuration changes, but the activity that owns it is never told. The member screens read the content width once and hand it to their fragment, so after a rotation that width can be out of date while the window itself has moved on. Let an interested screen be informed, with the new width and height in pixels, whenever the applied size really changes, including the first time one is applied. Make the applied height readable as the width already is. Screens that do not ask for this must behave as before.

The helper keeps one number about the size it gives the content, contentWidth, and offers it through getContentWidth. That is a pull interface: a caller learns the width at the moment it asks and never again. The header comment says that updateLayoutSize and onConfigurationChanged both act while tabletMode is set, so the width can be worked out more than once in the life of an activity. Each pass overwrites contentWidth in silence.

This matters because of how the helper is used. MemberCenterActivity and MemberPrivilegeTableActivity both call setupLayout, then put getContentWidth into the fragment arguments as tabletDialogWidth, and both forward configuration changes to the helper. The arguments are a copy. When a later pass arrives at another width, the content view gets it, but the copy keeps the old number. Whatever the fragment lays out from it is then probably too wide or too narrow.

Take a helper whose contentWidth is 1500 and whose content is 1300 high. Now a pass runs with a screenWidth of 1600 and a doublePadding of 160, and lands in the branch that subtracts the margins. The width becomes 1440 and contentWidth becomes 1440. Today that is the end of it: the fragment argument still says 1500, and nothing has signalled that 60 pixels are gone. With a listener registered, the same pass finds that 1440 differs from 1500, stores it, applies the params and calls onContentSizeChanged with 1440 and whatever height was settled, 1300 if that has not moved.

An activity could call getContentWidth after every configuration change and compare for itself. That would repeat the same bookkeeping in each screen, and it would miss any direct call to updateLayoutSize, which is public. The helper is the one place that knows both the previous and the new size, so the comparison belongs there.

The obvious home for a callback is the Host interface, but the existing activities implement it, and a new abstract method would break them. A default method would avoid that only if the build supports it, which I would have to check. A separate ContentSizeListener, set through setContentSizeListener, costs nothing to screens that do not care. The field starts as null, and with no listener the pass only records an extra number.

The height needs the same treatment as the width. Today it goes straight into contentLayoutParams and is not kept, so a change of height alone could not be noticed. If the screen is 1400 high and the margins are subtracted, the height is 1240, and a previous 1300 has to count as a change even if the width stays put. I therefore keep contentHeight beside contentWidth and give it a getter, since a screen that wants the width at setup time will reasonably want the height too.

Order within the pass deserves care. contentWidth is assigned before the params reach the view today, and I leave it at that point, only taking the comparison just before it is overwritten. The callback comes last, after setLayoutParams, so a listener that looks at the view's params sees the size it is being told about. Both fields are stored by then as well, so the getters agree with the arguments. It also means that a listener which calls updateLayoutSize itself does not loop: with the same screen and decor sizes the second pass finds equal values and stays quiet.

Both fields start at 0, so the first size applied counts as a change. A listener set before setupLayout should therefore hear the initial size, provided tablet mode is chosen, and one set afterwards hears only later changes. I considered replaying the current size on registration, but the callers already read the getter right after setup, and a replay would deliver the same number twice. Stating the rule in the comment on the setter is enough. Passing null drops the listener, which a screen can use when its fragment goes away.

On a phone nothing should happen at all. The sizing runs only when tabletMode is set, and the new calls sit within that same stretch of code, so the listener stays silent and contentHeight stays 0, just as contentWidth does. The comment on the interface should say so, because a caller might otherwise wait for a first call that never comes. The header comment also has to mention the height and the listener, as it currently describes only the width.

A test with a fake host should pin down four things: the first applied size is reported once; a repeated pass with the same sizes reports nothing; a change in height alone is reported with the unchanged width beside it; and inside the callback the getters and the view's params already hold the new values. Updating the fragments when they hear of a new width is work for the activities, and it can follow separately.

@@ -1,8 +1,9 @@
 /*
  * On tablets, turns an activity into a centered floating window: the window background becomes
  * transparent and the host's content view gets a size and CENTER gravity. setupLayout decides
- * tabletMode once. updateLayoutSize and onConfigurationChanged act only when it is set, and
- * contentWidth keeps the last width applied.
+ * tabletMode once. updateLayoutSize and onConfigurationChanged act only when it is set.
+ * contentWidth and contentHeight keep the last size applied, and a ContentSizeListener is told
+ * each time that size changes.
  */
 package app.analytics3;
 
@@ -32,9 +33,25 @@
         View getContentView(); // 获取内容根布局
     }
 
+    /**
+     * Told when the size given to the content view changes, for example after a rotation.
+     * Never called outside tablet mode, where the content view is left alone.
+     */
+    public interface ContentSizeListener {
+        /**
+         * Called after the new size has been set on the content view.
+         *
+         * @param width  the applied width in pixels
+         * @param height the applied height in pixels
+         */
+        void onContentSizeChanged(int width, int height);
+    }
+
     public Host host;
     public boolean tabletMode=false;
     public int contentWidth=0;
+    public int contentHeight=0;
+    private ContentSizeListener contentSizeListener;
 
     public ImmersiveLayoutHelper(Host host) {
         this.host = host;
@@ -42,6 +59,20 @@
 
     public int getContentWidth() {
         return contentWidth;
+    }
+
+    /** The last height applied in pixels, or 0 while none has been applied. */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * Sets the listener for later size changes; null removes it. The current size is not
+     * reported here. Set the listener before setupLayout to hear of the first size as well,
+     * or read getContentWidth and getContentHeight afterwards.
+     */
+    public void setContentSizeListener(ContentSizeListener listener) {
+        contentSizeListener = listener;
     }
 
     public boolean isTabletMode(){
@@ -96,6 +127,7 @@
             }else {
                 contentLayoutParams.width=screenWidth-doublePadding;
             }
+            boolean sizeChanged=contentLayoutParams.width!=contentWidth;
             contentWidth=contentLayoutParams.width;
 
             contentLayoutParams.gravity = Gravity.CENTER;
@@ -106,7 +138,18 @@
             } else {
                 contentLayoutParams.height = screenHeight - doublePadding;
             }
+            if (contentLayoutParams.height!=contentHeight) {
+                sizeChanged=true;
+            }
+            contentHeight=contentLayoutParams.height;
+
             host.getContentView().setLayoutParams(contentLayoutParams);
+
+            // Last, so that the listener finds the view and both getters up to date. A listener
+            // that calls back into updateLayoutSize then sees no further change.
+            if (sizeChanged && contentSizeListener!=null) {
+                contentSizeListener.onContentSizeChanged(contentWidth, contentHeight);
+            }
         }
     }
 }
